Callers who want to show or search every recharge plan must call all eight category getters and null-check each one, because a category missing from the payload stays null. There should be one safe way to get all plans in category order that never returns null.

The class holds eight lists, one per category. Gson fills each from the JSON key of the same name and leaves a category null when the payload has no such key. The class header already warns that callers must null-check each getter. Any screen that wants every plan at once, for a flat list or a search across categories, has to repeat eight getter calls and eight null checks. Forgetting even one of them throws a NullPointerException on whichever category the server happened to leave out. The grouping is this class's job, so the class should offer the combined view itself.

I considered making each getter return an empty list instead of null. That changes what all eight getters return and hides the difference between a category that is absent and one that is empty, which callers may rely on. A separate method that builds a fresh list leaves the getters, the setters and the Gson mapping as they are. A small private static helper adds a category only when it is non-null, so the eight calls stay short and uniform.

The order of the result follows the field order: FullTalktime, SpecialTariffVoucher, Topup, SMS, ISDPacks, MobileData3G, Recommended, Roaming. The result is a new list, so changing it never touches the stored categories. The PlanDetail objects inside are still shared. The class has no explicit serialVersionUID, so a new public method shifts the computed one. Instances are probably only handed between screens in memory rather than stored, but that still has to be checked. The header comment needs a clause pointing to the combined view. A test should cover a fully null object, which must yield an empty list, and a mix of null and filled categories, which must keep their order.

For example, suppose FullTalktime holds plans A and B, Topup holds C, and the other six are null. Today a caller gets two lists and six nulls. With the new method it gets one list of A, B, C. If all eight categories are null, it gets an empty list rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Groups recharge plans into eight named categories, each a list of PlanDetail that Gson fills
  * from the JSON key of the same name. A category missing from the payload stays null rather than
- * an empty list, so callers must null-check each getter. The lists can be serialized together
- * because PlanDetail is Serializable too.
+ * an empty list, so callers must null-check each getter; getAllPlans gathers the categories into
+ * one list and skips the missing ones. The lists can be serialized together because PlanDetail is
+ * Serializable too.
  */
 package com.teltavia.user.classes;
 
@@ -112,6 +113,31 @@
 
 
 	/**
+	 * Returns every plan from all eight categories in a new list, in the order the categories are
+	 * declared. Null categories are skipped, so the result is never null.
+	 */
+	public ArrayList<PlanDetail> getAllPlans() {
+		ArrayList<PlanDetail> all = new ArrayList<PlanDetail>();
+		addCategory(all, FullTalktime);
+		addCategory(all, SpecialTariffVoucher);
+		addCategory(all, Topup);
+		addCategory(all, SMS);
+		addCategory(all, ISDPacks);
+		addCategory(all, MobileData3G);
+		addCategory(all, Recommended);
+		addCategory(all, Roaming);
+		return all;
+	}
+
+
+	private static void addCategory(ArrayList<PlanDetail> target, ArrayList<PlanDetail> category) {
+		if (category != null) {
+			target.addAll(category);
+		}
+	}
+
+
+	/**
 	 * Gson builds instances through this constructor, which leaves all eight lists null.
 	 */
 	public RechargeCategoryList(){
